Loading the fiscal keystore breaks as soon as the store holds more than one key. Every key alias overwrites the loaded key, so whichever alias comes last wins. A single foreign, non-FINA key makes the whole load fail. A secret-key alias fails on a cast. The OIB is also taken from the first "HR" anywhere in the subject, so a name such as "HRVOJE" yields a garbage OIB, and a short subject crashes with an index error. Loading should pick a usable FINA key with a genuine 11-digit OIB, ignore entries that do not qualify, and report a bad OIB cleanly.

Today loadKeyStore walks every alias of the store. For each alias that isKeyEntryRuntimeException reports as a key entry, it calls loadPrivateKeyEntry, which writes straight into the privateKeyEntry field. It then copies that entry's certificate into the certificate field and calls provjeraCertifikataExtractOIB, which writes the oib field. The comment above the loop already states the consequence. With several key aliases the last one enumerated overwrites the others, and a single non-FINA key throws AppKeyStoreException out of the loop and aborts everything. That happens even when a perfectly good FINA key sits in the same store.

A store that holds more than the fiscal certificate is not exotic. A renewed certificate next to an expiring one, or some unrelated key imported into the same PKCS12 file, is enough to hit this. Which key wins today depends only on enumeration order, which the KeyStore API does not promise.

The second weakness is in the OIB extraction. It takes the first indexOf("HR") in the RFC 2253 subject string, skips two characters and cuts exactly 11, with no check of what those characters are. Take a subject "CN=HRVOJE,O=Firma HR12345678901". The index of "HR" is 3, so the cut runs from 5 to 16 and the "OIB" becomes "VOJE,O=Firm". Take instead a subject like "CN=Test,O=Firma HR123". The "HR" sits close enough to the end that fewer than 11 characters follow it, and substring throws StringIndexOutOfBoundsException instead of the module's own AppKeyStoreException. The check that exists, oibStartIndex < 0, only catches the case where "HR" is absent altogether.

There is also a smaller trap in loadPrivateKeyEntry. isKeyEntry is true for secret-key entries as well as private-key entries. The unconditional cast to KeyStore.PrivateKeyEntry would then throw ClassCastException, which the comment above the cast admits it simply assumes away.

I want loadKeyStore to judge each key alias on its own and pick one. It should not write the fields per alias. So provjeraCertifikataExtractOIB stops touching fields. It takes the candidate certificate and returns the OIB, or throws the same AppKeyStoreException messages as before. loadPrivateKeyEntry returns the entry instead of assigning it. It returns null when the entry is not a private-key entry, which also covers a null result from getEntry. The loop keeps the best candidate in locals and assigns the three fields only once, after the loop, when something usable was found.

For the choice among several valid FINA keys I prefer the certificate with the latest getNotAfter. That is the natural answer when a renewed certificate sits next to the old one. On equal dates the first one enumerated stays, because I compare with a strict after. I considered throwing on ambiguity instead, but that would turn today's silently working multi-key stores into failures. Picking by enumeration order would keep the arbitrariness I am trying to remove.

Entries that fail the FINA test or carry no valid OIB are skipped with an info line on the existing logger. They are no longer fatal. I still remember the last such AppKeyStoreException. If no candidate survives, I rethrow it, so a store with a single non-FINA key still fails with "Certifikat nije FINA certifikat.", exactly as now. A store with a single FINA key and no OIB still fails with "Oib na certifikatu nije ispravan.". When there is no usable private-key entry at all, the final Preconditions.checkNotNull still throws NullPointerException with "Certifikat ne postoji.", as it does today.

What I deliberately do not soften is a password failure. loadPrivateKeyEntry still converts UnrecoverableEntryException and the other checked exceptions into AppKeyStoreException(KEYSTORE_EXCEPTION) and lets it escape. The header says the same password unlocks the store and every entry, so a mismatch there means the store or the password is wrong. It does not mean a foreign entry that can be ignored.

For the OIB I use a precompiled pattern, "HR" followed by exactly 11 digits and not followed by a further digit, and take the first match in the subject. This needs java.util.regex imports, which are standard library. A hand-written loop of indexOf calls would do the same with more code and more off-by-one risk. With the pattern, "CN=HRVOJE,O=Firma HR12345678901" gives "12345678901", because "HRVOJE" is not followed by digits. "CN=Test,O=Firma HR123" gives no match and throws AppKeyStoreException("Oib na certifikatu nije ispravan.") instead of an index exception. A subject where "HR" is followed by twelve digits is now rejected too, where today it would quietly take the first eleven. Such a string is not a valid OIB, so I accept that.

The fields now change only after a successful selection. A failed load no longer leaves a privateKeyEntry from one alias paired with a certificate or oib from another, or with nothing. Because the binding is a singleton, a second loadKeyStore call that fails leaves the earlier successful values in place. Before a first successful load, the getters still return null, as the header says. I extend the header slightly to describe the selection, and I rewrite the loop comment and the cast comment, which would otherwise be false.

Caller-visible differences are these. Stores with extra non-FINA or secret-key entries now load instead of throwing. With several FINA keys, the one expiring last is chosen instead of whatever came last. Subjects with a spurious early "HR" now yield the real OIB. A too-short OIB raises AppKeyStoreException instead of StringIndexOutOfBoundsException. The single-key happy path returns the same entry, certificate and OIB as today, and the type and public methods keep their names.

Tests should pin the following. A store with one FINA key and one foreign key loads the FINA one, whatever order the aliases come in. Two FINA keys resolve to the later notAfter. A lone non-FINA key still throws with "Certifikat nije FINA certifikat.". The "HRVOJE" subject yields "12345678901". A short OIB gives AppKeyStoreException with "Oib na certifikatu nije ispravan.". A store with only a trusted certificate entry still ends in NullPointerException with "Certifikat ne postoji.".

@@ -3,8 +3,10 @@
  * certificate and the OIB read from the certificate subject. loadKeyStore drives the path:
  * getAplikacijskiKeyStore builds a store of the type from KeystoreType and loads it from the
  * FileService stream. Each key alias is then read by loadPrivateKeyEntry and checked by
- * provjeraCertifikataExtractOIB. The same password unlocks the store and every entry. The getters
- * return null until loadKeyStore has finished.
+ * provjeraCertifikataExtractOIB. Entries that are not FINA private keys with a valid OIB are
+ * skipped; among the remaining ones the certificate with the latest expiry is kept. The same
+ * password unlocks the store and every entry. The getters return null until loadKeyStore has
+ * finished successfully.
  */
 package hr.taltalix.posm.fiscal.keystore;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,9 @@
     private KeyStore.PrivateKeyEntry privateKeyEntry;
     private String oib;
 
+    // An OIB on the certificate subject is "HR" followed by exactly 11 digits.
+    private static final Pattern OIB_PATTERN = Pattern.compile("HR(\\d{11})(?!\\d)");
+
     @Inject
     public DefaultFinaKljuc(KeystoreType keystoreType, FileService fileService) {
         this.keystoreType = Preconditions.checkNotNull(keystoreType, "Keystore type NULL");
@@ -52,22 +59,59 @@
         KeyStore aplikacijskiKeyStore = getAplikacijskiKeyStore(password);
         Enumeration<String> aliases = getAliases(aplikacijskiKeyStore);
 
-        // Every key entry overwrites the fields, so with several key aliases the last one
-        // enumerated wins, and one non-FINA key aborts the whole load.
+        KeyStore.PrivateKeyEntry odabraniEntry = null;
+        X509Certificate odabraniCertifikat = null;
+        String odabraniOib = null;
+        AppKeyStoreException zadnjaGreska = null;
+
+        // Key entries that are not FINA certificates or carry no valid OIB are skipped, so a
+        // foreign key no longer aborts the load. With several FINA keys the certificate that
+        // expires last is kept; on equal expiry the first one enumerated stays.
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
 
-            if (isKeyEntryRuntimeException(aplikacijskiKeyStore, alias)) {
-                loadPrivateKeyEntry(aplikacijskiKeyStore, alias, password);
-
-                this.certificate = (X509Certificate) privateKeyEntry.getCertificate();
-                provjeraCertifikataExtractOIB();
-            }
-        }
-
-        // When no alias is a key entry, certificate stays null and this throws
+            if (!isKeyEntryRuntimeException(aplikacijskiKeyStore, alias)) {
+                continue;
+            }
+
+            KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry(aplikacijskiKeyStore, alias, password);
+
+            if (entry == null) {
+                logger.info("Alias " + alias + " preskocen - nije privatni kljuc.");
+                continue;
+            }
+
+            X509Certificate kandidat = (X509Certificate) entry.getCertificate();
+            String kandidatOib;
+
+            try {
+                kandidatOib = provjeraCertifikataExtractOIB(kandidat);
+            } catch (AppKeyStoreException e) {
+                logger.info("Alias " + alias + " preskocen - " + e.getMessage());
+                zadnjaGreska = e;
+                continue;
+            }
+
+            if (odabraniCertifikat == null
+                    || kandidat.getNotAfter().after(odabraniCertifikat.getNotAfter())) {
+                odabraniEntry = entry;
+                odabraniCertifikat = kandidat;
+                odabraniOib = kandidatOib;
+            }
+        }
+
+        // Only unusable FINA checks were met: report the last reason as before.
+        if (odabraniCertifikat == null && zadnjaGreska != null) {
+            throw zadnjaGreska;
+        }
+
+        // When no alias holds a private key entry, no certificate is chosen and this throws
         // NullPointerException.
-        Preconditions.checkNotNull(this.certificate, "Certifikat ne postoji.");
+        Preconditions.checkNotNull(odabraniCertifikat, "Certifikat ne postoji.");
+
+        this.privateKeyEntry = odabraniEntry;
+        this.certificate = odabraniCertifikat;
+        this.oib = odabraniOib;
     }
 
     private boolean isKeyEntryRuntimeException(KeyStore keyStore, String alias) {
@@ -83,50 +127,53 @@
         }
     }
 
-    private void provjeraCertifikataExtractOIB() {
+    private String provjeraCertifikataExtractOIB(X509Certificate certifikat) {
 
         // The issuer name is uppercased, so "Fina" or "fina" also pass, and so does any issuer
         // containing those letters, e.g. "FINANCIJSKA".
-        boolean isFinaCertifikat = certificate.getIssuerX500Principal().getName().toUpperCase()
+        boolean isFinaCertifikat = certifikat.getIssuerX500Principal().getName().toUpperCase()
                 .contains("FINA");
 
         if (!isFinaCertifikat) {
             throw new AppKeyStoreException("Certifikat nije FINA certifikat.");
         }
 
-        this.oib = certificate.getSubjectX500Principal().getName();
-
-        // Uses the first "HR" in the RFC 2253 subject string. For subject "CN=Test, O=Firma
-        // HR12345678901", the index of "HR" plus 2 starts the digits, and 11 characters give
-        // "12345678901". Fewer than 11 characters after it make substring throw
-        // StringIndexOutOfBoundsException.
-        int oibStartIndex = this.oib.indexOf("HR");
-
-        if (oibStartIndex < 0) {
+        String subject = certifikat.getSubjectX500Principal().getName();
+
+        // Uses the first "HR" in the RFC 2253 subject string that is followed by exactly 11
+        // digits. For subject "CN=HRVOJE,O=Firma HR12345678901" this gives "12345678901";
+        // an "HR" with fewer or more digits after it does not count.
+        Matcher matcher = OIB_PATTERN.matcher(subject);
+
+        if (!matcher.find()) {
             throw new AppKeyStoreException("Oib na certifikatu nije ispravan.");
         }
 
-        oibStartIndex += 2;
-        int oibEndIndex = oibStartIndex + 11;
-
-        this.oib = this.oib.substring(oibStartIndex, oibEndIndex);
-    }
-
-    private void loadPrivateKeyEntry(KeyStore aplikacijskiKeyStore,
-                                     String alias, String password) {
-        try {
-            // The cast assumes the alias holds a private key entry. The null result of getEntry is
-            // caught by the checks below.
-            this.privateKeyEntry = (KeyStore.PrivateKeyEntry) aplikacijskiKeyStore
-                    .getEntry(alias, getPasswordProtectionParam(password));
+        return matcher.group(1);
+    }
+
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(KeyStore aplikacijskiKeyStore,
+                                                         String alias, String password) {
+        KeyStore.Entry entry;
+
+        try {
+            entry = aplikacijskiKeyStore.getEntry(alias, getPasswordProtectionParam(password));
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException e) {
             // The cause is dropped; an entry password mismatch arrives here as
             // UnrecoverableEntryException.
             throw new AppKeyStoreException(AppKeyStoreException.KEYSTORE_EXCEPTION);
         }
 
-        Preconditions.checkNotNull(privateKeyEntry);
-        Preconditions.checkNotNull(this.privateKeyEntry.getCertificate());
+        // A key alias may also hold a secret key, and getEntry may return null; neither can be
+        // used for signing, so the caller skips the alias.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+
+        KeyStore.PrivateKeyEntry kljucEntry = (KeyStore.PrivateKeyEntry) entry;
+        Preconditions.checkNotNull(kljucEntry.getCertificate());
+
+        return kljucEntry;
     }
 
     private Enumeration<String> getAliases(KeyStore aplikacijskiKeyStore) {
